Bill cards always show the operator, time and remark lines, even when the entry has nothing in them, so the card carries labels with no value beside them. A screen should be able to ask for those three lines to be left out when they are blank, which keeps long bill lists compact. Order number, types and amounts must always stay, and screens that ask for nothing must look as they do today.

Each bind builds a set of lines on an OrderInfoLineAdapter3 and hands it to the row's list. For 操作人, 操作时间 and 备注 the value is taken from the bean, and a null becomes an empty string. The line is added regardless, so an entry without a remark still gets a 备注 label with nothing next to it. Nothing in the constructor lets a screen say it would rather not have that, because it takes no arguments and only passes the layout to the superclass.

I want this to be a choice made when the adapter is built, since it is a matter of how a screen looks and not of the individual bill. The bill list screen constructs the adapter with no arguments, so that constructor has to stay and mean what it means now. It can delegate to a second constructor with the option switched off. Making the shorter card the default would be less code, but it would alter an existing screen that did not ask for it.

I limit the option to operator, time and remark. A missing balance or incurred amount is something a reader of an account bill should notice, and a card whose amount line silently vanishes is harder to interpret than one with an empty amount. The three trailing lines are descriptive details, and they share one rule, so a small private method that decides and adds is clearer than repeating the condition three times. Hiding the line inside the nested adapter instead would probably affect other lists that use it, so the decision belongs here, before the line is added.

Take an entry whose operator is "Li", whose time is "2024-03-01" and whose remark is null. Today all three lines are added, the last one with an empty value. With the option off the result is identical. With it on, operator and time are added and the remark is not. A remark of two spaces is passed through as it is today, and with the option on it counts as blank because the check trims first. With the option off those spaces still reach the line untrimmed, so the displayed text does not change. String.trim does not strip a full-width space, so a remark made only of those keeps its line; I accept that.

The order of the lines stays the same, and if all three details are blank the card simply ends with 余额. Two comments need care: the header should mention the option, and the remark about attaching the adapter after all eight lines would no longer always hold. A test should pin down that the no-argument constructor yields eight lines for an entry with null details, that the option yields five for the same entry, and that a null balance keeps its line in both cases.

@@ -2,7 +2,7 @@
  * Shows each account bill entry as a card holding a nested RecyclerView. For every bind, a new
  * OrderInfoLineAdapter3 is filled with eight fixed label/value lines covering order number,
  * document and voucher types, incurred amount, balance, operator, time and remark, and is then
- * attached to the row's list.
+ * attached to the row's list. On request, operator, time and remark are left out when blank.
  */
 package app.parts.adapter;
 
@@ -17,8 +17,16 @@
 import ui.adapter.OrderInfoLineAdapter3;
 
 public final class PartsBillAdapter extends BaseQuickAdapter<PartsBillBean, BaseViewHolder> {
+    private final boolean hideBlankDetails;
+
     public PartsBillAdapter() {
+        this(false);
+    }
+
+    /** With hideBlankDetails set, operator, time and remark get no line when they hold no text. */
+    public PartsBillAdapter(boolean hideBlankDetails) {
         super(R.layout.item_parts_bill);
+        this.hideBlankDetails = hideBlankDetails;
     }
 
     @Override
@@ -36,11 +44,20 @@
         adapter.addData(new InfoLine("凭证类型", item.getChangeTypeName() == null ? "" : item.getChangeTypeName(), false, false, false, null, null, 0));
         adapter.addData(new InfoLine("发生额", item.getBalanceIncurred() == null ? "" : item.getBalanceIncurred(), false, false, false, null, null, 0));
         adapter.addData(new InfoLine("余额", item.getBalanceAmount() == null ? "" : item.getBalanceAmount(), false, false, false, null, null, 0));
-        adapter.addData(new InfoLine("操作人", item.getCreatedName() == null ? "" : item.getCreatedName(), false, false, false, null, null, 0));
-        adapter.addData(new InfoLine("操作时间", item.getCreationDate() == null ? "" : item.getCreationDate(), false, false, false, null, null, 0));
-        adapter.addData(new InfoLine("备注", item.getRemark() == null ? "" : item.getRemark(), false, false, false, null, null, 0));
-        // Attaching the adapter to rlvList after all eight lines are added hands the nested list
+        addDetailLine(adapter, "操作人", item.getCreatedName());
+        addDetailLine(adapter, "操作时间", item.getCreationDate());
+        addDetailLine(adapter, "备注", item.getRemark());
+        // Attaching the adapter to rlvList after the last line is added hands the nested list
         // the complete set in one step.
         recyclerView.setAdapter(adapter);
     }
+
+    // Amounts and order data always keep their line; only these details may be dropped when blank.
+    private void addDetailLine(OrderInfoLineAdapter3 adapter, String label, String value) {
+        String text = value == null ? "" : value;
+        if (hideBlankDetails && text.trim().isEmpty()) {
+            return;
+        }
+        adapter.addData(new InfoLine(label, text, false, false, false, null, null, 0));
+    }
 }
